The purchase prompt takes 75% of the display width whatever the screen is, so in landscape or on a tablet it becomes a very wide, thin box. That width is also worked out only once, when the dialog is created. If the screen turns or the app's window is resized while the prompt stays open, it keeps a width meant for the old display.

The prompt should stay three quarters wide on ordinary portrait phones, never exceed 360 dp, and take the right width again whenever the display configuration changes while it is showing. The code that opens the prompt should need no changes.

The width of this dialog comes from setWidth, which reads the display size into a Point and sets the window's width attribute to size.x * 0.75. There is no upper bound, so the result grows in proportion to the display. The only call sits in onCreate, right after setContentView, so the number it produces is never revisited. Those are two separate weaknesses with the same visible effect: the prompt has a width that does not suit the display it is on.

Concrete numbers make the first weakness clear. On a 720 px wide portrait phone with density 2, the present code gives 540 px, which is 270 dp and looks right for a short question with two buttons. On a display 1600 px wide at the same density, it gives 1200 px, which is 600 dp. For a short text and two buttons that is a long, flat strip, and the buttons probably end up far apart.

The second weakness shows when the display changes under an open prompt. If it opens at 720 px and the display then becomes 1600 px wide, the attribute stays at 540. In the other direction it stays at 1200 on a display that is now only 720 px wide, so the window asks for more than the screen has. This only matters when the hosting activity survives the change instead of being recreated, or when the app's window is resized without a restart. Whether the activities that open this prompt handle configuration changes themselves still has to be checked in the manifest. If they are recreated, the old dialog goes away with its activity and the new code simply never has to react.

For the upper bound I use a limit in dp, because a pixel limit would mean different physical sizes at different densities. I choose 360 dp. Three quarters of the display reaches 360 dp when the display is 480 dp wide, so anything up to that width keeps exactly the width it has today. Portrait phones are normally below 480 dp, which means the common case does not move at all and only landscape and large screens change. The ratio and the limit become WIDTH_RATIO and MAX_WIDTH_DP in the companion object, so the two numbers that define the size stand next to each other.

With those values, the 720 px display at density 2 still gives 540, because the limit there is 720 px and minOf picks the smaller number. The 1600 px display at density 2 gives min(1200, 720), so 720 px instead of 1200. When the first display turns into the second, the width goes from 540 to 720, and on the way back it returns to 540.

To react to a change, the dialog needs a signal, and Dialog has no configuration callback of its own. One option is registerComponentCallbacks on the context. On many Android versions that registers with the application, so the callback can arrive before the activity's own resources are up to date, and it also needs a matching unregister call at the right moment. I prefer View.onConfigurationChanged, which is dispatched through the dialog's own view tree after the resources that tree uses have been updated. It stops by itself when the window is gone, so there is nothing to unregister.

That choice needs a view inside the dialog that I can override. Wrapping the inflated layout in a custom container would work, but it would put another parent between the window and the root of dialog_buy_drawer_layout and could change how that root is measured. Instead I add a small extra view, ConfigurationWatcher, through addContentView, with its visibility set to GONE. A GONE child is skipped when the content frame measures and lays out, yet it still receives configuration changes, because that dispatch does not look at visibility. The order in onCreate matters here: the view is added after setContentView, since setContentView clears whatever the content frame already holds.

Calling setWidth a second time on a showing window is safe. Assigning window.attributes makes the dialog update its layout in the window manager, which is the mechanism I want. Many configuration changes do not affect the size, for example a switch of night mode or a keyboard being attached. For those, setWidth compares the new width with the one already in the attributes and returns early, so no needless layout pass follows. The first call is never skipped by this check, because before it the width attribute holds a negative layout constant, while the calculated width is positive on any real display.

I keep reading the size through defaultDisplay.getSize even though it is deprecated. Replacing it with a newer API could give a slightly different number, depending on how system bars are counted, and that would shift the width on the phones that should stay as they are. The null handling becomes a single early return when there is no window, which matches the present outcome, since the safe calls there also end up setting nothing.

Nothing changes for the callers. VipPayActivity, VipPayForeverActivity and VipRetentionDialogActivity all go through showDialog with a TipListener, and both keep their signatures. The header comment gets a sentence about the width, because the width is no longer something that only onCreate decides.

A test should pin down the width at three points: 540 px for a 720 px display at density 2, 720 px for a 1600 px display at density 2, and exactly 720 px at the boundary of 960 px, where both rules agree. A second test should show the dialog, change the display width, dispatch a configuration change to the decor view and check that the window attribute follows in both directions. It is also worth checking by hand that the height and the button positions on a portrait phone look the same as before, because the extra view must not influence the layout.

@@ -3,11 +3,14 @@
  * onCreate inflates the layout, sets the width and wires the buttons, in that order, since the
  * lookups need the layout. Only Open VIP calls the listener, through doBuy, before dismissing;
  * Cancel just closes. The link opens PrivacyActivity and does not close the dialog.
+ * The width follows the display: it has an upper limit, so the prompt stays compact in landscape
+ * and on tablets, and it is worked out again after each configuration change while showing.
  */
 package com.renvivan.code.scanner.view
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Point
 import android.os.Bundle
@@ -15,6 +18,8 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.renvivan.code.scanner.R
@@ -25,6 +30,12 @@
                    private var mListener: TipListener?) : Dialog(context, R.style.Bottom_Dialog_Style) {
 
     companion object {
+        // Share of the display width that the prompt takes up.
+        private const val WIDTH_RATIO = 0.75
+
+        // Upper limit of the width, reached on displays wider than 480 dp.
+        private const val MAX_WIDTH_DP = 360
+
         fun showDialog(context: Context, listener: TipListener?) {
             BuyTipDialog(context,listener).show()
         }
@@ -74,20 +85,34 @@
         findViewById<TextView>(R.id.tvContent).highlightColor = Color.TRANSPARENT
     }
 
+    private fun calculateWidth(dialogWindow: Window): Int {
+        val size = Point()
+        dialogWindow.windowManager.defaultDisplay.getSize(size)
+        // 75% of the display width, for example 720 px gives 540 px.
+        val width = (size.x * WIDTH_RATIO).toInt()
+        // The limit in pixels, for example 720 px at density 2.
+        val maxWidth = (MAX_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+        return minOf(width, maxWidth)
+    }
+
+    // Called from onCreate and again by ConfigurationWatcher while the dialog is showing.
     private fun setWidth(){
-        val wm = window?.windowManager
-        val display = wm?.defaultDisplay
-        val lp = window?.attributes
-        val size = Point()
-        display?.getSize(size)
-        // 75% of the display width, for example 720 px gives 540 px.
-        lp?.width = (size.x * 0.75).toInt() //设置宽度
-        window?.attributes = lp
+        val dialogWindow = window ?: return
+        val width = calculateWidth(dialogWindow)
+        val lp = dialogWindow.attributes
+        // Many configuration changes leave the width alone; skip the extra layout pass for them.
+        if (lp.width == width) {
+            return
+        }
+        lp.width = width //设置宽度
+        dialogWindow.attributes = lp
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_buy_drawer_layout)
+        // Has to come after setContentView, which clears the content frame.
+        addContentView(ConfigurationWatcher(context), ViewGroup.LayoutParams(0, 0))
         setWidth()
         setCanceledOnTouchOutside(false)
         // Back and outside taps cannot close it, so one of the two buttons must be used.
@@ -95,6 +120,22 @@
         initEvent()
     }
 
+    /**
+     * Dialog has no configuration callback of its own, but the views in its window do. This view
+     * is GONE, so it takes no part in the layout and only passes the change on to the dialog.
+     */
+    private inner class ConfigurationWatcher(context: Context) : View(context) {
+
+        init {
+            visibility = GONE
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            setWidth()
+        }
+    }
+
     interface TipListener {
         fun doBuy()
     }
